When someone starts typing a comment and then taps outside the input area or presses back, everything they typed is lost. The screen just closes with no result, so the topic screen cannot bring the text back. Reopening the comment box always starts empty, which is frustrating for longer comments.

The screen should hand any unsent, non-blank text back to the caller when it is dismissed, under the key "commentDraft". It should also accept a "commentDraft" extra to pre-fill the input box. Sending a comment must keep working exactly as it does now.

The user has three ways to close the screen. The send button trims the text and, if anything is left, sets RESULT_OK with "commentContent" and calls finishSelf. A tap on the background layout_main calls finishSelf directly. The back key, handled in onKeyDown on ACTION_DOWN, also calls finishSelf directly. The last two paths never call setResult. The caller therefore gets the default cancelled result with no data, and whatever sits in et_comment is thrown away together with the activity.

That is the gap. The background tap is an easy gesture to make by accident, since the whole point of layout_comment swallowing clicks is that only the area outside it closes the screen. A user who types two sentences and brushes the dimmed area loses both. The activity is the only place that still holds the text at that moment, so it has to give the text back. Nothing else in the program can recover it afterwards.

I want two symmetric halves. On the way out, a dismissal without sending returns RESULT_CANCELED with an intent carrying "commentDraft" when the text is non-blank. On the way in, a "commentDraft" extra is read next to the other extras and put into et_comment. Reusing one key in both directions keeps the contract small: the caller stores what comes back and passes it in again. The key is a plain string literal, in the same style as "commentToUser", "maxContentLength" and the rest, rather than a new constant. That matches how this screen already talks to its caller.

I considered putting the result logic inside finishSelf, because all three of those close paths already go through it. That breaks the send path. The click listener calls setResult(RESULT_OK, ...) and then finishSelf, so a draft-saving finishSelf would overwrite the OK result with a cancelled one. Instead I add a separate private method, cancelWithDraft. It sets the cancelled result, with or without the draft, and then delegates to finishSelf, so layout_comment is still hidden first on those paths. The background tap and the back key switch to it. The send listener stays untouched. The existing test, which fills et_comment, clicks iv_comment_send and reads the result, sees exactly what it sees today.

Deciding what counts as a draft uses the same rule as sending. A small helper, getDraftText, reads et_comment and returns null when the trimmed text is empty, and the untrimmed text otherwise. Whitespace-only input is already something the send button ignores, so there is no reason to hand it back as a draft. For non-blank text I return it as typed, not trimmed. A user who stopped after "I think " should get the trailing space back and carry on typing. Trimming still happens at send time, so nothing about "commentContent" changes.

When there is no draft, cancelWithDraft calls setResult(Activity.RESULT_CANCELED) with no intent. That is what the caller receives today on these paths. It also carries a useful meaning: if the user cleared the box and dismissed, the caller sees no "commentDraft" and can forget any draft it was holding. I keep the result code RESULT_CANCELED on purpose. A caller that only reacts to RESULT_OK, as the topic screen probably does, keeps behaving the same until it opts in to reading the draft.

For pre-filling, the draft goes into the box after the TextWatcherLength listener is attached, with one extra step first. If the draft is longer than maxContentLength, I cut it to that length myself. A draft saved under a larger limit, or simply passed in carelessly, should not slip past the limit the box is meant to enforce. I could rely on the watcher to do the cutting, and it probably would. Doing it explicitly does not depend on how the watcher reacts to a programmatic setText. I guard the cut with maxContentLength > 0, so an odd zero or negative limit from a caller does not turn substring into an empty string or an exception. After setText I put the cursor at the end using editComment.getText().length(). That reads the length after any change the watcher makes, not the length of the string I passed in.

Two examples. First, a user types "hello world" and presses back. Today onKeyDown calls finishSelf, the result is cancelled with null data, and the text is gone. With the change, getDraftText returns "hello world", and the caller receives RESULT_CANCELED with an intent whose "commentDraft" is "hello world". Second, a caller opens the screen with "commentDraft" set to "abcdef" and "maxContentLength" set to 4. Today the extra is ignored and the box opens empty. With the change, the draft is cut to "abcd", shown in the box, and the cursor sits after the "d".

The self-comment guard, where userId equals commentToUserId, still calls finish() directly and shows its toast. That path sets no result, so it keeps returning a cancelled result with no data, as before. Because finish() does not stop onCreate, the pre-fill code also runs there. That is harmless, since the screen closes immediately and returns nothing.

Configuration changes do not need new code. An EditText saves and restores its own text, and the intent extras are read again in onCreate. After rotation the restored view text wins over the draft extra, because view state is restored after onCreate. That is the behaviour I want.

Three comments have to change. The class comment only describes the send result, so it should also describe the "commentDraft" extra in both directions. The comment in onKeyDown says back goes through finishSelf, which will no longer be literally true. The new methods get short comments explaining why the result is set before finishing.

A test should pin down three things. Dismissing through layout_main, and through the back key, with non-blank text yields RESULT_CANCELED and the exact typed text under "commentDraft". Dismissing with empty or whitespace-only text yields RESULT_CANCELED with no data. Starting the activity with a "commentDraft" extra longer than "maxContentLength" shows the truncated text in et_comment with the selection at the end. The existing send test should keep passing unchanged, which shows the OK path was not disturbed.

@@ -17,6 +17,9 @@
 
 /**
  * Comment input screen; on send it returns the trimmed text under "commentContent" with RESULT_OK.
+ * An unsent draft can be passed in under "commentDraft" to pre-fill the input box; when the screen is
+ * dismissed without sending, any non-blank text is handed back under "commentDraft" with
+ * RESULT_CANCELED so the caller can offer it again next time.
  */
 public class CommentActivity extends BaseActivity
 {
@@ -33,6 +36,8 @@
         int maxContentLength = intent.getIntExtra("maxContentLength", 400);
         String userId = intent.getStringExtra("userId");
         String commentToUserId = intent.getStringExtra("commentToUserId");
+        // Text left over from an earlier, unsent attempt; restored into the input box below.
+        String commentDraft = intent.getStringExtra("commentDraft");
         // finish() does not end onCreate, so the views below are still set up before the screen
         // closes.
         if (userId != null && commentToUserId != null && userId.equals(commentToUserId))
@@ -58,6 +63,18 @@
         }
         EditText editComment = (EditText) findViewById(R.id.et_comment);
         editComment.addTextChangedListener(new TextWatcherLength(editComment, maxContentLength));
+        if (!TextUtils.isEmpty(commentDraft))
+        {
+            // Cut the draft to the limit the input box enforces, so a draft saved under a larger
+            // limit does not exceed the current one.
+            if (maxContentLength > 0 && commentDraft.length() > maxContentLength)
+            {
+                commentDraft = commentDraft.substring(0, maxContentLength);
+            }
+            editComment.setText(commentDraft);
+            // Put the cursor after the restored text so typing continues where the user left off.
+            editComment.setSelection(editComment.getText().length());
+        }
 
         // 发送评论内容
         findViewById(R.id.iv_comment_send).setOnClickListener(new View.OnClickListener()
@@ -86,14 +103,14 @@
             {
             }
         });
-        // 触摸布局关闭页面
+        // 触摸布局关闭页面，未发送的内容作为草稿返回
         findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                finishSelf();
+                cancelWithDraft();
             }
         });
     }
@@ -104,14 +121,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is handled on key down through finishSelf, so the input area is hidden like on the
-        // other close paths.
+        // Back is handled on key down through cancelWithDraft, so unsent text is handed back and the
+        // input area is hidden like on the other close paths.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            finishSelf();
+            cancelWithDraft();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen without sending. Non-blank text in the input box goes back to the caller under
+     * "commentDraft" with RESULT_CANCELED; otherwise the cancelled result carries no data.
+     */
+    private void cancelWithDraft()
+    {
+        String draft = getDraftText();
+        if (draft != null)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("commentDraft", draft);
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finishSelf();
+    }
+
+    /**
+     * Returns the input text as typed, or null when it is empty or whitespace-only, which is the same
+     * text the send button ignores.
+     */
+    private String getDraftText()
+    {
+        String text = ((EditText) findViewById(R.id.et_comment)).getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
